The record list on the accepted-submit screen can show the wrong records. If someone moves to another tab while a load is still running, whichever answer arrives last fills the list, even when it belongs to the tab they left. If the new tab's load fails, the previous tab's rows stay as if they were its own.

The list should only hold rows for the latest selection. Choosing another tab, or loading after the user or task has changed, should blank it at once, and an abandoned load should deliver neither rows nor errors. Reloading the same tab should keep its rows until the answer arrives.

The two loads share one list. Each sends a request, and when its answer passes CheckResut it clears items and fills it again, with SUBMITLOG rows in loadData or RECORDPROCESS rows in loadProcess. Nothing in either callback asks whether the answer still belongs to what the user is looking at. The only link between a request and the screen is the order in which answers happen to arrive.

That order is not guaranteed. Both methods hand their subscription to addSubscribe and then forget it, so a second load starts while the first is still running. Suppose loadData(0) goes out and the user moves back to the process list, which calls loadProcess. If the process answer comes first and the submit-log answer second, the list shows process rows for a moment. Then it clears itself and ends on SUBMITLOG rows, while the selected tab is the process one.

The failure path has a quieter version of the same fault. The list is only cleared inside the CheckResut branch, and the comment there says outright that a failed check keeps whatever was shown before. Take a process list with three rows and a move to loadData(1) whose answer fails the check. Today the three RECORDPROCESS rows stay under a submit-log tab. A thrown error has the same effect, because the clearing never runs.

Both faults come from the same gap: the view model does not record which selection the list belongs to. So I give it that knowledge in listedTab, using the tab numbering the loads already imply: 0 for the process list and page + 1 for a submit-log page. NO_TAB stands for a list that belongs to nothing yet. Beside it, currentLoad holds the subscription of the newest load.

Every load now opens with beginLoad. It disposes the previous load if there is one, then compares the requested tab with listedTab. When they differ, it clears items and takes over the new tab; when they match, the rows stay. Run through the first example, loadProcess disposes the submit-log load before sending its own request, so the late page 0 answer never reaches items. In the second example, loadData(1) calls beginLoad(2), which empties the three rows before the request leaves, and the failure finds a blank list.

An alternative is a counter that each callback compares with the newest value. It would work, but the check would have to sit in four callbacks, success and error for both loads, and the unwanted request would still run to its end. Disposing says the same thing once, and the stream type already offers it. The callbacks stay free of any notion of being stale.

Calling dispose from addSubscribe's side is no option, since that method belongs to the base class and presumably serves other requests that must not cancel one another. That is why trackLoad is a small step of its own: it remembers the subscription in currentLoad and still passes it to addSubscribe, so whatever clean-up the base class does for registered subscriptions continues to cover these loads. Disposing one that has already finished does no harm, so currentLoad needs no resetting when an answer arrives.

I could clear the list only when a load fails, which would avoid a short blank while the new tab loads. But then the old tab's rows would remain on screen under the new one for as long as the request takes, which is the same wrong display for a shorter time. Clearing at the start is simpler and leaves no such window. The price is that a tab change shows an empty list until the answer comes.

A blank list and the EMPTY placeholder have to mean different things now. The placeholder says that the server answered and had no records; blank means no answer yet, or a failed one. So the placeholder must only ever be added after a successful answer. The two loads carry their own copies of that block, and I move it into addPlaceholderIfEmpty, called from inside the CheckResut branch in both. The rule then stands in one place, and beginLoad has no reason to touch it.

Reloading the same tab deserves care, because blanking there would be a needless flicker. With listedTab already 0, another loadProcess leaves the rows alone, replaces them when the answer succeeds and keeps them if it fails, just as now. For that reason items.clear() has to stay in both success callbacks: beginLoad only empties the list on a change of tab, and without the second clear a reload would append duplicates.

The ids matter as much as the tab. Both requests send userId and taskId, so rows for one task are wrong under another even on the same tab index. The setters therefore put listedTab back to NO_TAB when the value really differs, and the next load blanks the list. Setting the same id again changes nothing, so a screen that repeats its set-up before a reload does not lose its rows. The setters do not clear the list themselves; they still only take effect at the next load.

Errors of an abandoned load no longer reach CheckThrowable. I think that is right: a message about a tab the user has left would confuse, and if the cause is general, the newer request will most likely meet it too. One thing still has to be checked: whether schedulersTransformer shows any progress indicator, and if so, that it also goes away on dispose. I also take it that answers arrive on the main thread, as they already change an observable list that drives the screen, so beginLoad and the callbacks do not run against each other.

For the rest of the program little moves. The layout binding reads viewModel.items and viewModel.itemBinding, and both keep their names, types and instances; the list object is only emptied and filled. The public load methods and setters keep their signatures, the argument order of the two requests is untouched, and the type strings are the same, so each row still finds its layout.

A test should drive the model with answers it can release by hand. Start loadData(0), then loadProcess, release the process answer and then the other, and expect only RECORDPROCESS rows. Load the process list, start loadData(1), expect an empty list at once, fail it, and expect it still empty with no EMPTY row. Reload one tab and expect its rows to survive until the answer. Finally, change taskId, reload the same tab and expect a blank list, then set an equal id, reload and expect the rows to stay.

@@ -2,9 +2,12 @@
  * Shows one user's records for one task in a single list, in two modes. loadProcess fills the list
  * with accept-process entries, and loadData fills it with one page of submit logs. restLoad picks
  * the mode from a tab index. setUserId and setTaskId must be called before either load, because
- * both requests send those ids. Each successful response replaces the list and adds one EMPTY
- * placeholder when nothing came back; itemBinding maps each item's type string to a row layout,
- * and errors go to CheckThrowable.
+ * both requests send those ids. The list only ever belongs to the latest selection: starting a
+ * load drops the one before it, and blanks the list when the tab or one of the ids has changed.
+ * Each successful response replaces the list and adds one EMPTY placeholder when nothing came
+ * back, so a list with no rows at all means that no answer has arrived or that the load failed.
+ * itemBinding maps each item's type string to a row layout, and errors of a load that has not
+ * been dropped go to CheckThrowable.
  */
 package com.cq.jdcover.viewmodel;
 
@@ -76,11 +79,44 @@
         setRightTextVisible(View.GONE);
     }
 
+    // Value of listedTab before the first load and after one of the ids has changed.
+    private static final int NO_TAB = -1;
+
+    // The tab the list belongs to, numbered as in restLoad: 0 is the process list, n is
+    // submit-log page n - 1.
+    private int listedTab = NO_TAB;
+
+    // The load started last; it may already have finished.
+    private Disposable currentLoad;
+
+    /**
+     * Must run before a load sends its request. Drops the previous load, so that its answer can
+     * no longer reach the list, and blanks the list unless it already belongs to this tab.
+     */
+    private void beginLoad(int tab) {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+        if (tab != listedTab) {
+            items.clear();
+            listedTab = tab;
+        }
+    }
+
+    /**
+     * Remembers the load for the next beginLoad and registers it like any other subscription.
+     */
+    private void trackLoad(Disposable load) {
+        currentLoad = load;
+        addSubscribe(load);
+    }
+
     public void loadData(int page){
+        beginLoad(page + 1);
 
         // This request takes userId before taskId, while GetUserAccepetedProcessList below takes
         // taskId first.
-        addSubscribe(model.GetApiAcceptedSubmitLogs(userId,  taskId,page).
+        trackLoad(model.GetApiAcceptedSubmitLogs(userId,  taskId,page).
                 compose(RxSchedulers2.<BaseArrayBean<ApiAcceptedSubmitLog>>schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -90,7 +126,8 @@
                 }).subscribe(new Consumer<BaseArrayBean<ApiAcceptedSubmitLog>>() {
                     @Override
                     public void accept(BaseArrayBean<ApiAcceptedSubmitLog> result) throws Exception {
-                        // When CheckResut fails, the list keeps whatever it showed before.
+                        // When CheckResut fails, the list stays as beginLoad left it: blank for a
+                        // newly selected tab, the old rows for a reload of the same one.
                         if (CheckResut(result)) {
                             // The list is cleared rather than appended to, so each page is shown
                             // on its own and pages never build up.
@@ -101,14 +138,7 @@
                                 itemviewmodel.multiItemType("SUBMITLOG");
                                 items.add(itemviewmodel);
                             }
-                            if(items.size()==0){
-                                // The placeholder wraps a blank TaskAcceptRecordEntity and is
-                                // added through a raw List view, which bypasses the element type
-                                // of items.
-                                MultiItemViewModel<BaseViewModel> itemviewmodel = new EmptyItemViewModel(AcceptedSubmitLogViewModel.this,new TaskAcceptRecordEntity());
-                                itemviewmodel.multiItemType("EMPTY");
-                                ((List) items).add(itemviewmodel);
-                            }
+                            addPlaceholderIfEmpty();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -119,9 +149,24 @@
                 }));
     }
 
+    /**
+     * Adds exactly one EMPTY row when a successful response held no records. Only to be called
+     * after such a response: a list that is still loading or has failed stays blank.
+     */
+    private void addPlaceholderIfEmpty() {
+        if(items.size()==0){
+            // The placeholder wraps a blank TaskAcceptRecordEntity and is added through a raw
+            // List view, which bypasses the element type of items.
+            MultiItemViewModel<BaseViewModel> itemviewmodel = new EmptyItemViewModel(this,new TaskAcceptRecordEntity());
+            itemviewmodel.multiItemType("EMPTY");
+            ((List) items).add(itemviewmodel);
+        }
+    }
+
     public void loadProcess(){
-
-        addSubscribe(model.GetUserAccepetedProcessList(taskId,userId).
+        beginLoad(0);
+
+        trackLoad(model.GetUserAccepetedProcessList(taskId,userId).
                 compose(RxSchedulers2.<BaseArrayBean<TaskAcceptRecordProcessEntity>>schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -132,8 +177,8 @@
                     @Override
                     public void accept(BaseArrayBean<TaskAcceptRecordProcessEntity> result) throws Exception {
                         if (CheckResut(result)) {
-                            // Clearing here means switching modes fully replaces the other mode's
-                            // rows.
+                            // beginLoad has already removed another tab's rows; clearing here
+                            // replaces the old rows when the same tab is loaded again.
                             items.clear();
                             for (TaskAcceptRecordProcessEntity record:result.getInnerData()
                             ) {
@@ -142,13 +187,7 @@
                                 items.add(itemviewmodel);
                             }
 
-                            // Same placeholder rule as loadData: exactly one EMPTY row when the
-                            // response held no records.
-                            if(items.size()==0){
-                                MultiItemViewModel<BaseViewModel> itemviewmodel = new EmptyItemViewModel(AcceptedSubmitLogViewModel.this,new TaskAcceptRecordEntity());
-                                itemviewmodel.multiItemType("EMPTY");
-                                ((List) items).add(itemviewmodel);
-                            }
+                            addPlaceholderIfEmpty();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -173,13 +212,23 @@
 
 
     /**
-     * Only stored here; it takes effect at the next loadProcess or loadData.
+     * Takes effect at the next loadProcess or loadData. A different id also makes that load blank
+     * the list first, because the rows in it belong to the former task.
      */
     public void setTaskId(long taskId) {
+        if (this.taskId != taskId) {
+            listedTab = NO_TAB;
+        }
         this.taskId = taskId;
     }
 
+    /**
+     * Works like setTaskId, for the user whose records are shown.
+     */
     public void setUserId(long userId) {
+        if (this.userId != userId) {
+            listedTab = NO_TAB;
+        }
         this.userId = userId;
     }
 }
